The four request methods in the scanner web service client each repeat the same steps. They start the parameter list with the service key, rebuild the shared address from the base and the method name, append every pair URL-encoded, and post. Any fix to how a request is assembled has to be made four times, and the copies can drift apart. Please fold this into one shared path. Every call must keep sending exactly what it sends today: the same method names, the same parameter names (including getRefugee's "wskey" and "QRID" spellings), the same order and the same errors.

Every public method in this class has the same skeleton. It declares a METHOD_NAME and creates an ArrayList of NameValuePair. It adds the service key as the first pair, then adds the caller's values under names that carry a leading "&". It resets combinedNAMESPACE to NAMESPACE plus the method name plus "?". A loop then appends each name, "=", and the value passed through URLEncoder.encode with "UTF-8". Finally it calls service.makeServiceCall with the assembled address, ServiceHandler.POST and the same list. Only the method name, the key's name and the pairs after the key differ between updateLog, updateKeyCard, getRefugee and getCaption.

That repetition is the weakness. The address-building loop and the call appear four times, character for character. The explanation of why the "&" lives in the names, and that the list doubles as the POST body, is written only once, above updateLog. A reader of the other three has to know to look there. If the encoding charset or the way the address is joined ever has to change, four places have to agree.

I want two small private helpers. The first creates the list and puts the key in as its first pair under a name the caller chooses. The second takes the method name and the filled list, rebuilds combinedNAMESPACE exactly as the loop does now, and returns whatever makeServiceCall returns. Each public method then states only what makes it different: its remote method name, the key's spelling, and its own pairs.

The key's name has to stay a parameter rather than being fixed inside the helper. Three methods send it as "wsKey", but getRefugee sends "wskey". The server probably distinguishes the two, and I have no grounds to unify them. The same goes for the "&" prefixes on the names. Moving the separator into the loop would look cleaner, but the list is also handed to makeServiceCall, which sends it as the form body. That would change the field names the server receives in the body. So the names stay exactly as written, and the comment explaining the prefix moves onto the helper that starts the list, where it now covers every method.

I also keep combinedNAMESPACE as the static field it is and keep assigning it in the shared helper. The field comment says it is overwritten by every request method and holds the most recent address. Routing every method through one helper keeps that true, so the comment needs no change. The class header also still holds: each method rebuilds the address from scratch just before its single call. Turning the address into a local variable would be a different change. It is one I am not asked for.

The helper that posts declares IOException and XmlPullParserException, the same pair the public methods declare. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and makeServiceCall presumably throws the checked types the methods already pass on. The public signatures stay untouched, so the calls from the JSON layer compile and behave as before. That includes updateKeyCard receiving qrID and time in the timeKey and timeInvalid positions.

Take getRefugee with qrID "Q1", mobile "0812" and imei "35". Today the list is wskey, &QRID, &mobile, &imei, and the address becomes the base plus "getRefugee?wskey=" followed by the encoded key and then "&QRID=Q1&mobile=0812&imei=35". With the helpers, startParams("wskey") yields the first pair and the method adds the same three in the same order. The post helper produces the identical string and passes the identical list. For getCaption, today the address is the base plus "get_doctype?wsKey=" and the encoded key, with a one-element list. Afterwards it is the same, because getCaption passes startParams("wsKey") straight to the post helper.

The null case must also stay the same. Today, updateLog with a null imei builds the whole list first. Then the loop reaches the imei pair, and URLEncoder.encode throws before makeServiceCall runs, leaving combinedNAMESPACE half built. In the new shape the list is still built first, the loop still runs inside the helper before the call, and it throws at the same pair. No request goes out. The updateLog Javadoc saying so stays accurate.

The worked example about "0812" currently sits inside updateLog's loop. Once the loop lives in the helper, that comment belongs on the helper's Javadoc. There I phrase it as the updateLog case, so it remains a true illustration. The note that the list is also the POST form body moves with it, since the helper is now the one place where that happens.

Nothing outside the class needs to change. The test host reaches NAMESPACE by reflection through getDeclaredField, and I keep that field's name, type and static modifier as they are. The helper still reads NAMESPACE at call time, so a value swapped in by reflection is honoured just as it is now.

A test should pin down, for each of the four methods, the exact address left in combinedNAMESPACE and the exact list passed on. It should cover the "wsKey" versus "wskey" spelling, the "update" and "get_doctype" method names, and the order of the pairs. It should also check that a null argument still raises before anything is posted.

@@ -27,74 +27,75 @@
     ServiceHandler service = new ServiceHandler();
 
     /**
+     * Starts a request's parameter list with the service key under the given name. Every name
+     * added after it carries its own "&", so joining the pairs as "name=value", each value
+     * URL-encoded, needs no separator.
+     */
+    private List<NameValuePair> startParams(String keyName) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(keyName, wskey));
+        return params;
+    }
+
+    /**
+     * Rebuilds combinedNAMESPACE as the base address, the remote method name and "?", followed by
+     * each pair as "name=value" with the value URL-encoded, then posts the same list as the form
+     * body and returns the reply unchanged. Example: for updateLog with mobile "0812" the address
+     * becomes the base plus "updateLog?wsKey=…&mobile=0812&imei=…".
+     */
+    private String post(String methodName, List<NameValuePair> params) throws IOException, XmlPullParserException {
+        combinedNAMESPACE = NAMESPACE + methodName + "?";
+        for(int i=0; i<params.size();i++)
+            combinedNAMESPACE += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
+        return service.makeServiceCall(combinedNAMESPACE, ServiceHandler.POST, params);
+    }
+
+    /**
      * Sends mobile, device id, QR id and time to the remote updateLog method. A null value makes
      * URLEncoder.encode throw before any request goes out.
      */
     public String updateLog(String mobile, String imei, String qrID, String time) throws IOException, XmlPullParserException {
         String METHOD_NAME = "updateLog";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = startParams("wsKey");
 
-        // Every name after the first carries its own "&", so joining the pairs as "name=value", each
-        // value URL-encoded, needs no separator.
-        params.add(new BasicNameValuePair("wsKey", wskey));
         params.add(new BasicNameValuePair("&mobile", mobile));
         params.add(new BasicNameValuePair("&imei", imei));
         params.add(new BasicNameValuePair("&qrID", qrID));
         params.add(new BasicNameValuePair("&time", time));
 
-        combinedNAMESPACE = NAMESPACE + METHOD_NAME + "?";
-        // Example: with mobile "0812" the address becomes the base plus
-        // "updateLog?wsKey=…&mobile=0812&imei=…". The same list is also passed to makeServiceCall,
-        // which sends it as the POST form body.
-        for(int i=0; i<params.size();i++)
-            combinedNAMESPACE += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-        return service.makeServiceCall(combinedNAMESPACE, ServiceHandler.POST, params);
+        return post(METHOD_NAME, params);
     }
 
     public String updateKeyCard(String mobile, String imei, String timeKey, String timeInvalid) throws IOException, XmlPullParserException {
         // The remote method here is "update", and the two time values travel as timeKey and
         // timeInvalid.
         String METHOD_NAME = "update";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = startParams("wsKey");
 
-        params.add(new BasicNameValuePair("wsKey", wskey));
         params.add(new BasicNameValuePair("&mobile", mobile));
         params.add(new BasicNameValuePair("&imei", imei));
         params.add(new BasicNameValuePair("&timeKey", timeKey));
         params.add(new BasicNameValuePair("&timeInvalid", timeInvalid));
 
-        combinedNAMESPACE = NAMESPACE + METHOD_NAME + "?";
-        for(int i=0; i<params.size();i++)
-            combinedNAMESPACE += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-        return service.makeServiceCall(combinedNAMESPACE, ServiceHandler.POST, params);
+        return post(METHOD_NAME, params);
     }
 
     public String getRefugee(String qrID, String mobile, String imei) throws IOException, XmlPullParserException {
         String METHOD_NAME = "getRefugee";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         // In this request the parameter names are spelled exactly "wskey" and "QRID".
-        params.add(new BasicNameValuePair("wskey", wskey));
+        List<NameValuePair> params = startParams("wskey");
         params.add(new BasicNameValuePair("&QRID", qrID));
         params.add(new BasicNameValuePair("&mobile", mobile));
         params.add(new BasicNameValuePair("&imei", imei));
 
-        combinedNAMESPACE = NAMESPACE + METHOD_NAME + "?";
-        for(int i=0; i<params.size();i++)
-            combinedNAMESPACE += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-        return service.makeServiceCall(combinedNAMESPACE, ServiceHandler.POST, params);
+        return post(METHOD_NAME, params);
     }
 
     public String getCaption() throws IOException, XmlPullParserException {
         // Takes no caller input: only the service key is sent, to the get_doctype method.
         String METHOD_NAME = "get_doctype";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("wsKey", wskey));
-
-        combinedNAMESPACE = NAMESPACE + METHOD_NAME + "?";
-        for(int i=0; i<params.size();i++)
-            combinedNAMESPACE += params.get(i).getName() + "=" + URLEncoder.encode(params.get(i).getValue(), "UTF-8");
-        return service.makeServiceCall(combinedNAMESPACE, ServiceHandler.POST, params);
+        return post(METHOD_NAME, startParams("wsKey"));
     }
 }
